The local checks on the login, registration and password reset screens are too coarse. If only one field is empty, login and registration still ask for both, so the user is told to enter something already typed. Any non-blank text passes as an email, so an entry with no @ costs a full request before it is refused. We want the message to name just what is missing, and an obviously malformed address to be refused on all three screens before anything is sent. Unusual but plausible addresses must still go through, and registration password rules stay where they are.

The three entry points each begin with a small check and then launch the request. In login the condition is email.isBlank() || password.isEmpty(), and both halves lead to the same text, "Please enter your email and password". In register the condition is name.isBlank() || email.isBlank(), again with one text for both halves. The check knows which half failed, but the message throws that knowledge away, so a person who forgot only the password is told to enter an email that is already in the field.

The second gap is that blankness is the only thing asked of an address. A single letter satisfies it. From there the call goes on to the use case, which probably reaches Firebase, and the user waits for a round trip to learn about a slip that the text itself reveals. On a poor connection that may even surface as a network failure, which points the user in the wrong direction. Password reset has the same gap, since it too only tests email.isBlank().

Two inputs show the present behaviour. With the email "mila" and an empty password, login sets an Error reading "Please enter your email and password", although an email of sorts is there. With the email "mila" and the password "secret", both tests are false, so the coroutine is launched and loginUseCase receives "mila". Under the new lines the first gives "Please enter your password", and the second gives "Please enter a valid email address" with no coroutine launched at all.

I want the decision about the message separated from the act of publishing it. Each function computes a String? that is null when the fields may be sent, and publishes an Error only when there is a text. That keeps the early return where it is and keeps _uiState written in the same places as now. The checks themselves become plain functions of strings, so the order of the cases can be read in one place rather than being spread over nested conditions in the public functions.

The address rules belong in one shared function, because login, registration and reset all have to agree on them. If reset accepted something that login refused, a user could receive a confirmation for an address they can never sign in with. So emailInputError covers the empty and the malformed case, and the login and registration checks fall through to it once their own cases are settled. Reset needs nothing else and calls it directly, which also keeps its existing "Please enter your email" text.

For the order, I put missing fields ahead of malformed ones. When both login fields are empty the existing combined text is the right one, so it stays for exactly that case, and likewise "Please enter your name and email" for registration. After that comes the single missing password or name, and only then the address. A user with an empty password and a bad address therefore hears about the password first. That costs a second attempt, but combining every pairing into its own sentence would multiply the texts for little benefit.

The shape test should be deliberately loose. The obvious ready-made choice on Android is Patterns.EMAIL_ADDRESS, but it is narrower than what a mail system may accept, and it is awkward in a plain JVM unit test, where Android framework classes are stubs. A false refusal here is worse than a missed typo: it locks someone out of an account that works today, with no way around it. So I only want to catch text that cannot be an address at all.

What remains is four conditions: an @ that is not the first character, no second @, something after it, and no whitespace anywhere. With at as the first index, that is at > 0, at == email.lastIndexOf('@'), at < email.lastIndex, and none of the characters being whitespace. I do not demand a dot in the domain. It would catch a forgotten ending, but it would also judge domains that I have no grounds to judge here, so "a@b" passes and the server decides, as it does now.

Trimming has to happen before the check. Today login and register call email.trim() only at the point of the request, so a check on the raw text would see trailing spaces, which keyboards often add after a suggestion, and the whitespace condition would refuse a perfectly good address. I take the trimmed value at the top of each function, check that, and pass the same value to the use case. The checked text and the sent text are then the same by construction, and " a@b " still arrives as "a@b".

In resetPassword the trimmed value already exists, but inside the coroutine after Loading is set. It moves above the check, and the one value still serves the request there. For registration the name gets the same treatment, so registerUseCase receives the same trimmed name as before. Since a blank string trims to an empty one, testing isEmpty() on the trimmed text refuses exactly what isBlank() refuses on the raw text, so no blank input slips through because of the move.

Passwords need care in the other direction. The login password is not trimmed now and must not be, because leading or trailing spaces can be a real part of it; only an empty one is refused. In registration the password is handed over as typed, and the present comment says so on purpose. Its rules probably live in the use case, and a second opinion here could drift from them, so an empty registration password continues to registerUseCase exactly as it does now.

The screens pass their raw field text to these functions and call clearError whenever a field changes. The more specific refusals are still AuthUiState.Error, so clearError returns them to Idle as soon as the user starts correcting the field, and no caller has to change. The signatures of login, register and resetPassword stay the same as well. The header and the class description should mention what the local checks now promise, including that the address test is intentionally lenient, so that nobody tightens it casually.

A test should pin each message to its case: both empty, only one empty, and a malformed address, for login and registration, plus the latter two for reset. For the malformed cases, "mila", "@b", "a@", "a@b@c" and "a b@c" should each end in Error with the use case never called. The accepting side matters as much: "a@b" and " a@b " must both reach the use case as "a@b". Finally, a login password made only of spaces must still be sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs login, registration and password reset through their use cases and publishes progress as
- * one AuthUiState flow. Each call first checks its fields locally, then sets Loading, and finally
+ * one AuthUiState flow. Each call first checks its fields locally and stops with an Error that
+ * names what to correct. If the fields pass, it sets Loading, and finally
  * sets Success, PasswordResetSent or Error from the returned Result.
  */
 package com.galtenor.ui.auth
@@ -27,6 +28,9 @@
  * AppNavigation then leaves the screen, which clears this view model. Login and registration
  * therefore finish in a NonCancellable block and call their onSuccess themselves, so the caller's
  * follow-up (saving the login state, the user document) runs even when the screen is already gone.
+ *
+ * The local checks only refuse what cannot work: a missing field, or text that cannot be an email
+ * address. They are lenient on purpose, because a wrongly refused address would lock its owner out.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -42,10 +46,11 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     fun login(email: String, password: String, onSuccess: () -> Unit) {
-        // Checked before any request; the password is not trimmed, so only an empty one is refused
-        // here.
-        if (email.isBlank() || password.isEmpty()) {
-            _uiState.value = AuthUiState.Error("Please enter your email and password")
+        // Checked before any request, on the trimmed address that is also sent. The password is not
+        // trimmed, so only an empty one is refused here.
+        val trimmedEmail = email.trim()
+        loginInputError(trimmedEmail, password)?.let { message ->
+            _uiState.value = AuthUiState.Error(message)
             return
         }
         viewModelScope.launch {
@@ -55,7 +60,7 @@
             // NonCancellable replaces only the Job, so the block still runs on the scope's main
             // dispatcher and onSuccess is called there.
             withContext(NonCancellable) {
-                loginUseCase(email.trim(), password)
+                loginUseCase(trimmedEmail, password)
                     .onSuccess {
                         _uiState.value = AuthUiState.Success
                         onSuccess()
@@ -69,14 +74,16 @@
 
     fun register(name: String, email: String, password: String, onSuccess: () -> Unit) {
         // Only name and email are checked here; the password goes to registerUseCase as typed.
-        if (name.isBlank() || email.isBlank()) {
-            _uiState.value = AuthUiState.Error("Please enter your name and email")
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        registerInputError(trimmedName, trimmedEmail)?.let { message ->
+            _uiState.value = AuthUiState.Error(message)
             return
         }
         viewModelScope.launch {
             _uiState.value = AuthUiState.Loading
             withContext(NonCancellable) {
-                registerUseCase(email.trim(), password, name.trim())
+                registerUseCase(trimmedEmail, password, trimmedName)
                     .onSuccess {
                         _uiState.value = AuthUiState.Success
                         onSuccess()
@@ -89,17 +96,17 @@
     }
 
     fun resetPassword(email: String) {
-        if (email.isBlank()) {
-            _uiState.value = AuthUiState.Error("Please enter your email")
+        // Trimmed once and reused, so the confirmation shows exactly the address that was checked
+        // and sent.
+        val trimmedEmail = email.trim()
+        emailInputError(trimmedEmail)?.let { message ->
+            _uiState.value = AuthUiState.Error(message)
             return
         }
         // Not NonCancellable: the forgot-password screen stays open, and if the view model is
         // cleared first, no state is set.
         viewModelScope.launch {
             _uiState.value = AuthUiState.Loading
-            // Trimmed once and reused, so the confirmation shows exactly the address that was
-            // sent.
-            val trimmedEmail = email.trim()
             resetPasswordUseCase(trimmedEmail)
                 .onSuccess { _uiState.value = AuthUiState.PasswordResetSent(trimmedEmail) }
                 .onFailure { error ->
@@ -118,4 +125,42 @@
             _uiState.value = AuthUiState.Idle
         }
     }
+
+    /**
+     * What to correct before a login can be sent, or null if nothing; expects a trimmed email.
+     * Missing fields come before a malformed address.
+     */
+    private fun loginInputError(email: String, password: String): String? = when {
+        email.isEmpty() && password.isEmpty() -> "Please enter your email and password"
+        password.isEmpty() -> "Please enter your password"
+        else -> emailInputError(email)
+    }
+
+    /**
+     * The same for a registration; expects a trimmed name and email.
+     */
+    private fun registerInputError(name: String, email: String): String? = when {
+        name.isEmpty() && email.isEmpty() -> "Please enter your name and email"
+        name.isEmpty() -> "Please enter your name"
+        else -> emailInputError(email)
+    }
+
+    /**
+     * The address rules shared by all three calls, so no screen accepts what another refuses.
+     */
+    private fun emailInputError(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email"
+        !looksLikeEmail(email) -> "Please enter a valid email address"
+        else -> null
+    }
+
+    private fun looksLikeEmail(email: String): Boolean {
+        // Exactly one @ with text on both sides and no whitespace. A domain without a dot passes;
+        // the server decides about it.
+        val at = email.indexOf('@')
+        return at > 0 &&
+            at == email.lastIndexOf('@') &&
+            at < email.lastIndex &&
+            email.none { it.isWhitespace() }
+    }
 }
